The address list screen spells out the same five observer removals in both onDestroyView and onDetach, so the two teardown lists can drift apart when an observer changes. Keep the removals in one place, with both callbacks still performing all of them as today.

Both teardown callbacks call super and then detach the same five observers in the same order: addressList and deleteState on viewModel, then addressAdded, addressUpdated and addressDeleted on the shared view model. The comment in onDetach even says that its calls repeat those in onDestroyView. Nothing misbehaves today, but the set is maintained by hand twice. Whoever introduces a sixth observer has to remember both callbacks, and forgetting one leaves them silently different.

I want a single private function holding the five removals, called from each callback right after its super call. The tempting alternative is to drop the removals from onDetach altogether, since removing an observer that LiveData no longer holds does nothing. That would change what the fragment does on detach, though, and rests on onDestroyView always having done the work first. Sharing the body gets rid of the repetition without needing that argument. I give the function a name specific to this screen, because a more general one might collide with something in the base class, which I would otherwise have to check.

Take a normal teardown, onDestroyView followed by onDetach. At present successNewAddress is removed from addressAdded in the first callback, and the second callback asks again to no effect. With the shared function the sequence is identical: five removals, then the same five as no-ops. If only onDetach runs, it still goes through all five by itself. The order relative to super does not move in either case.

The onDetach comment speaks of several calls, so it has to become singular to stay true; its explanation of why repeating is harmless still holds. The function is private, so code that creates or opens this fragment is unaffected. A useful test would destroy the view, detach the fragment, and check that neither view model's LiveData still holds any of these observers, and that the second pass does not throw.

@@ -211,6 +211,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removeAddressObservers()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // This call repeats onDestroyView's removals; removing an observer that LiveData no
+        // longer holds does nothing.
+        removeAddressObservers()
+    }
+
+    /**
+     * Removes every observer of this screen; both onDestroyView and onDetach go through here so
+     * that they always cover the same set.
+     */
+    private fun removeAddressObservers() {
         viewModel.addressList.removeObserver(addressList)
         viewModel.deleteState.removeObserver(addrDeleteState)
         this.sharedViewModel().addressAdded.removeObserver(this.successNewAddress)
@@ -218,16 +233,5 @@
         this.sharedViewModel().addressDeleted.removeObserver(this.successDeletedAddress)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // These calls repeat onDestroyView's removals; removing an observer that LiveData no
-        // longer holds does nothing.
-        viewModel.addressList.removeObserver(addressList)
-        viewModel.deleteState.removeObserver(addrDeleteState)
-        this.sharedViewModel().addressAdded.removeObserver(this.successNewAddress)
-        this.sharedViewModel().addressUpdated.removeObserver(this.successUpdatedAddress)
-        this.sharedViewModel().addressDeleted.removeObserver(this.successDeletedAddress)
-    }
-
 
 }
